Refreshing the home screen widget from the app only reloads the shortcut items. The tap handling and the link to the item service are set up only when the system asks for an update. If Android drops the app's pending intents, for example after a force stop, the shortcuts can go on showing but do nothing when tapped, and an app-side refresh does not repair them. A refresh should leave every placed widget fully working, with current items and live taps. System-driven updates and the check for whether a widget exists should behave as they do today.

A widget here consists of two things: the items, which the service supplies, and the shell around them, which is the layout with its remote adapter and its click template. In the present code only onUpdate builds the shell. For each ID it creates the RemoteViews, sets the adapter, sets the template and hands the result to updateAppWidget. notifyUpdate, which the app uses for its own refreshes, looks up the IDs and calls notifyAppWidgetViewDataChanged, and that makes the factories reload their items. It never touches the shell.

That split matters because the template holds a PendingIntent, and a PendingIntent can die while the widget stays on screen. Android cancels an app's pending intents when the app is force stopped. The host can still display the last views it received, so the grid looks healthy, but a tap is sent through a cancelled intent and opens nothing. When the user starts the app again and something triggers notifyUpdate, the items reload and the dead template stays where it is. The widget recovers only when the system next calls onUpdate, which the app does not control.

So I want notifyUpdate to send the shell again as well as reload the items. The code that does this already exists as the loop body of onUpdate, but it sits in an instance method and notifyUpdate is static. I move that body into a private static updateWidget, which takes the context, the manager and one widget ID, and let both paths call it. setItemTemplateIntent has to become static too; it takes the context, the ID and the views as parameters, so nothing ties it to an instance. With one builder, the system path and the app path cannot drift apart in which adapter or template they install.

I consider two other routes. One is to send the provider an update broadcast so that onUpdate runs by itself. That is asynchronous, so I could not say whether the item reload comes before or after the new shell, and it takes a detour through the system to reach code in the same class. The other is a partial update carrying only the template. It is smaller, but it assumes a full update has already been accepted for that widget, and it would need a second way of building the views. A full update covers both a widget with a dead template and one that never got its shell.

The order inside notifyUpdate is deliberate: first updateAppWidget for every ID, then the data change notification. A widget that had no adapter is given one before it is told to reload. For a widget that is already set up, the service intent is built the same way as before, so the host should keep its existing adapter connection and the grid should not start over. The reload call itself keeps its arguments, the ID array and R.id.widget_shortcuts.

Take two placed widgets with IDs 7 and 9. At present notifyUpdate makes one notifyAppWidgetViewDataChanged call with {7, 9} and no updateAppWidget call, so a cancelled template on 7 remains cancelled. With the new lines it calls updateAppWidget for 7, then for 9, each with a freshly set template, and then makes the same data change call with {7, 9}. With no widget placed the array is empty, the loop does nothing, and the data change call still goes out with the empty array as it does now.

The ID lookup by ComponentName is written out in both notifyUpdate and isWidgetExist. Since I am reworking the first, I put the lookup into a small getWidgetIds helper and use it in both, so the widgets being refreshed and the widgets being counted are found the same way. isWidgetExist still returns widgetIds.length > 0, so its answer does not change.

The cost is one extra updateAppWidget call per widget on each refresh. Few people place more than a handful of widgets, so I accept that. ShortcutManager calls notifyUpdate with the application context, whereas onUpdate uses the context the system passes in. Both belong to the same package, so the layout and the intents should resolve alike. It still has to be checked that building the template intent does not itself trigger a refresh, because notifyUpdate now reaches that code; I think it very unlikely.

A test should create a widget, cancel its template's pending intent, call notifyUpdate and assert that tapping an item launches again. A second should place two widgets and check that each one keeps its own template after a refresh, since a mix-up of IDs in the shared method would show there first. A third should call notifyUpdate with no widget placed and expect no exception, with isWidgetExist returning false.

@@ -19,21 +19,7 @@
     	
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-        	// Every widget gets the same service intent; the widget ID reaches items only through
-        	// the click template.
-        	Intent appWidgetServiceIntent = new Intent(context, AnytimeAppWidgetService.class);
-        	
-            // Get the layout for the App Widget
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_main);
-            
-            // グリッドビューのアダプター設定
-            views.setRemoteAdapter(R.id.widget_shortcuts, appWidgetServiceIntent);
-
-            // サービスで使用する template の設定
-            setItemTemplateIntent(context, appWidgetId, views);
-            
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -41,7 +27,7 @@
     // private
     ///////////////////////////////////////////////////////////////////////////////
 	// サービスで使用する template の設定
-    private void setItemTemplateIntent(Context context, int appWidgetId, RemoteViews views) {
+    private static void setItemTemplateIntent(Context context, int appWidgetId, RemoteViews views) {
     	// サービスでのグリッドビューの表示はアプリ本体とは別プロセスのため直接起動はできない。
     	// そのため PendingIntentTemplate を使用して、ウィジェットが押下された時に
     	// 後で起動できるようにする。
@@ -57,14 +43,43 @@
 		views.setPendingIntentTemplate(R.id.widget_shortcuts, templateIntent);
     }
 
+    // ウィジェット1つ分の表示（アダプターと template）を作成して反映する
+    private static void updateWidget(Context context, AppWidgetManager widgetManager, int appWidgetId) {
+    	// Every widget gets the same service intent; the widget ID reaches items only through
+    	// the click template.
+    	Intent appWidgetServiceIntent = new Intent(context, AnytimeAppWidgetService.class);
+
+    	// Get the layout for the App Widget
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_main);
+
+    	// グリッドビューのアダプター設定
+    	views.setRemoteAdapter(R.id.widget_shortcuts, appWidgetServiceIntent);
+
+    	// サービスで使用する template の設定
+    	setItemTemplateIntent(context, appWidgetId, views);
+
+    	// Tell the AppWidgetManager to perform an update on the given app widget
+    	widgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // 配置されている、このプロバイダーのウィジェット ID の一覧
+    private static int[] getWidgetIds(Context context, AppWidgetManager widgetManager) {
+    	return widgetManager.getAppWidgetIds(new ComponentName(context, AnytimeAppWidgetProvider.class));
+    }
+
 	///////////////////////////////////////////////////////////////////////////////
 	// static
 	///////////////////////////////////////////////////////////////////////////////
-    // ウィジェットの更新
+    // ウィジェットの更新（項目だけでなく、アダプターと template も設定し直す）
     public static void notifyUpdate(Context context)
     {
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, AnytimeAppWidgetProvider.class));
+		int[] widgetIds = getWidgetIds(context, widgetManager);
+		// Send the views first: reloading the items alone would leave a cancelled click
+		// template in place.
+		for (int appWidgetId : widgetIds) {
+			updateWidget(context, widgetManager, appWidgetId);
+		}
     	// Makes each widget's factory run onDataSetChanged and reload its items.
     	widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_shortcuts);
     }
@@ -73,7 +88,7 @@
     public static boolean isWidgetExist(Context context)
     {
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, AnytimeAppWidgetProvider.class));
+		int[] widgetIds = getWidgetIds(context, widgetManager);
 		// True as soon as any instance of this provider is placed on the home screen.
 		return (widgetIds.length > 0);
     }
